A payment request that lacks one of the ten required keys loses more than that one value. Every key read after the missing one is left null as well, and nothing tells the caller that the request was incomplete or which key was the cause. The only trace is a stack trace on the console. Each required field should depend only on its own key. The object should also be able to report, in request order, which required keys it could not read. Callers can then reject or log a bad request precisely instead of sending a half-empty payment onward.

Today the constructor parses the string and reads all ten required keys with `json.getString` inside one try block: passport, serverID, roleId, localId, amount, roleName, serverName, roleLevel, yuanbao and vipLevel. `getString` throws `JSONException` when a key is absent or cannot be read as a string. The throw jumps straight to the catch, and every assignment below that point is skipped. The comment above the constructor says this outright: a missing "amount" leaves amount, roleName, serverName, roleLevel, yuanbao and vipLevel unset. The catch only calls `printStackTrace`. Afterwards the object cannot tell a caller that anything went wrong, or which key was at fault.

That is the gap I want to close. The fields are independent of one another, so a hole in one of them has no reason to wipe out the rest. Separately, a caller that receives the object has no cheap way to ask whether the request was complete. It would have to null-check each getter and guess. A null roleName could mean roleName was absent, or that some earlier key like amount was absent. Today the two cases look the same.

I plan two changes. First, each required key is read on its own, so a failure affects only that field. Second, every key that fails is recorded in a list kept on the instance. Two public accessors expose it: `isComplete`, which is true when the list is empty, and `getMissingKeys`, which returns the list read-only. Callers have to use these by name, so the names matter. I chose them to read naturally next to the existing getters.

For the reading itself I am adding a small private helper, `readRequired(json, key)`. It calls `json.getString(key)` and returns the result. On `JSONException` it prints the stack trace, as the file already does everywhere, adds the key to the missing list and returns null. The constructor then becomes ten plain assignments in the same order as before. Keeping that order matters because the list fills in the order the keys are asked for. A request missing both roleId and yuanbao therefore reports ["roleId", "yuanbao"], which matches how a reader of the request would walk through it.

Another design would be ten separate try blocks written inline, like the three optional-group blocks further down. That would repeat the same catch body ten times, and the list bookkeeping could easily be forgotten in one of them. I also considered looping over an array of key names. That does not fit, because each key lands in a different field, and a loop would need a switch or reflection to assign them. The helper keeps the constructor readable and puts the "read, or record as missing" rule in one place.

Parsing moves into its own try block that catches `JSONException` and prints it, the same handling as before. I am deliberately not changing what happens when the string is not valid JSON. Today `json` stays null and the constructor fails with a NullPointerException at the first `json.has`. After the change, `json` still stays null and the first `readRequired` call fails the same way, on `json.getString`. Turning unparsable input into an "everything missing" object would be a different feature, and it would alter what callers see for garbage input. That is outside this task.

The optional groups (goodsId with goodsCount, ext, and goodsName with goodsDesc) stay exactly as they are. They already sit in their own try blocks, their keys are not required, and the file's comments describe their partial-fill behaviour as intended. A goodsId without a goodsCount is therefore not reported as missing, and `isComplete` is about the ten required keys only. I say so in the Javadoc on `isComplete` so nobody reads more into it.

Consider a request that carries passport "p1", serverID "s1", roleId "r1", localId "l1", roleName "n", serverName "sn", roleLevel "10", yuanbao "100" and vipLevel "2", but no amount. Under the present lines, passport, serverID, roleId and localId get their values, and amount, roleName, serverName, roleLevel, yuanbao and vipLevel are all null. Under the new lines, only amount is null. roleName is "n", serverName is "sn", roleLevel is "10", yuanbao is "100" and vipLevel is "2". `getMissingKeys` returns ["amount"] and `isComplete` returns false.

For a request carrying all ten keys, nothing changes in the field values. The list stays empty, `isComplete` returns true, and `getMissingKeys` returns an empty list. That object behaves exactly as it does now through every existing getter.

There is one observable difference besides the new methods. When several keys are missing, the console now gets one stack trace per missing key, not just one for the first. I think that is an improvement, since each trace names a real problem. Callers that care about the outcome can now use the list instead of scraping output. No return value of an existing method changes for complete requests. For incomplete ones, the only change is that later fields now hold their values instead of null. That is the point of the task, and the rewritten constructor comment states it with the same "amount" example the old comment used.

The list is a `private final ArrayList` initialised at the field, so it exists before the constructor body runs. `getMissingKeys` wraps it in `Collections.unmodifiableList`, so a caller cannot clear it and make an incomplete request look complete. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, and I will group them above the existing `org.json` imports. The file header comment gets one more sentence describing the per-key behaviour and the new report, so the summary at the top stays true.

The setters for passport, serverID, amount, roleId and localId do not touch the list. That is a choice, not an oversight. The missing keys describe the request as it arrived, in the same spirit as `toString` returning the raw `paramJson` rather than the current state. If a caller later patches amount through `setAmount`, the record of what the request lacked still holds. I will write the Javadoc so it says "could not be read" rather than "are currently null".

Nothing else in the class depends on the required fields being set together. `toJsonString` uses serverID, os and passport. `getPayOrderId` uses passport, and with a missing passport it still produces the literal "null" prefix as before. getPayOrderId's output does not change for a given set of present keys, and toJsonString's changes only when passport is missing, since serverID is then still read. The wire format sent back stays the same, because I leave `toJsonString` alone.

A test should pin down several things. A complete request gives an empty list and `isComplete` true. A request missing only "amount" keeps every later field populated and reports exactly ["amount"]. A request missing two non-adjacent keys, say roleId and yuanbao, reports them in request order. A missing goodsCount next to a present goodsId does not appear in the list. Finally, the returned list rejects modification with `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * constructor reads ten keys in a fixed order, then looks for three optional groups:
  * goodsId/goodsCount, ext, and goodsName/goodsDesc. getPayOrderId builds a new id on every call
  * from passport, the clock and a random number. toJsonString sends back only serverID, os and
- * passport.
+ * passport. A required key that is absent or unreadable leaves only its own field null and is
+ * recorded, so callers can ask whether the request was complete and which keys it lacked.
  */
 package f.x.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +39,16 @@
 	private String pay_ext;
 	private String goodsName;
 	private String goodsDesc;
-
-	/**
-	 * The ten keys are read in order, and getString throws on a missing key, so one absent key
-	 * leaves it and every key after it null. For example, a missing "amount" leaves amount,
-	 * roleName, serverName, roleLevel, yuanbao and vipLevel unset.
+	/**
+	 * Required keys that getString could not read, in the order the constructor asks for them.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * The ten keys are read in order, each on its own, so one absent key leaves only its own field
+	 * null and is added to the missing keys; the keys after it are still read. For example, a
+	 * missing "amount" leaves amount null while roleName, serverName, roleLevel, yuanbao and
+	 * vipLevel keep their values, and getMissingKeys returns ["amount"].
 	 */
 	public PayInfo(String jsonStr) {
 		paramJson = jsonStr;
@@ -46,20 +56,20 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonStr);
-			passport = json.getString("passport");
-			serverID = json.getString("serverID");
-			roleId = json.getString("roleId");
-			localId = json.getString("localId");
-			amount = json.getString("amount");
-			roleName = json.getString("roleName");
-			serverName = json.getString("serverName");
-			roleLevel = json.getString("roleLevel");
-			yuanbao = json.getString("yuanbao");
-			vipLevel = json.getString("vipLevel");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		passport = readRequired(json, "passport");
+		serverID = readRequired(json, "serverID");
+		roleId = readRequired(json, "roleId");
+		localId = readRequired(json, "localId");
+		amount = readRequired(json, "amount");
+		roleName = readRequired(json, "roleName");
+		serverName = readRequired(json, "serverName");
+		roleLevel = readRequired(json, "roleLevel");
+		yuanbao = readRequired(json, "yuanbao");
+		vipLevel = readRequired(json, "vipLevel");
+
 		try {
 			if (json.has("goodsId")) {
 				goodsId = json.getString("goodsId");
@@ -90,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Reads one required key. When getString throws, the key is recorded as missing and null is
+	 * returned, so the field keeps the null it had before.
+	 */
+	private String readRequired(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 	public String getServerID() {
 		return serverID;
 	}
@@ -170,6 +194,22 @@
 	 */
 	public String getPayParam() {
 		return pay_ext;
+	}
+
+	/**
+	 * True when all ten required keys were read. The optional groups (goodsId/goodsCount, ext,
+	 * goodsName/goodsDesc) play no part here.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * The required keys that could not be read from the request, in request order; empty when
+	 * isComplete is true. Later setter calls do not change it. The list is read-only.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public String getPayOrderId() {
